The interaction collector decides whether two attacks touch by comparing only their focus points against a loose allowance of the longer length plus both radii. That ignores direction. Two parallel slashes several blocks apart count as clashing, while a long strike whose body passes right next to another intent is missed because the focus points end up far apart.

The awareness query has the same problem. It measures reach from the candidate's origin, so an attack pointing away from the observer counts the same as one pointing at it.

Both checks should treat each intent as the volume it actually sweeps, from origin to focus point and thickened by its radius. The ordering of nearby intents should use the same measure. This keeps clashes, redirects and NPC awareness tied to where attacks really travel.

Today `intersects` takes the two focus points and accepts the pair when their squared distance is at most (max(length1, length2) + radius1 + radius2 + 1.5) squared. The length term stands in for the body of the attack, but it is added as a sphere around the focus and direction is never used. Everything that relies on `intersects` inherits that shape. That covers the nearby-entity filter in `collect` and the filter inside `collectPublishedRuntimeObjectIntents`, which serves the attacker's, the target's and nearby entities' runtime objects.

This errs in both directions. Take a primary from (0,0,0) to (3,0,0) with radius 0.5, and another intent from (0,0,5) to (3,0,5) with radius 0.5 and length 3. They are two parallel swings five blocks apart. The focus distance is 5 and the allowance is 3 + 0.5 + 0.5 + 1.5 = 5.5, so 25 ≤ 30.25 and they count as interacting, even though neither sweep comes near the other.

Now take a primary running from (0,0,0) to (10,0,0) with radius 0.5, and another starting at (2,0,-1) and ending at (2,0,-11) with radius 0.5. The focus distance squared is 64 + 121 = 185. The allowance is 10 + 1 + 1.5 = 12.5, which squares to 156.25, so the pair is rejected. Yet the second intent starts one block from the primary's path.

The fix that fits the data already on `InteractionIntent` is a capsule test. Every intent already carries `origin()`, `focusPoint()` and `shape().radius()`. The focus point is probably the origin pushed `length` blocks along the facing, which is why the old formula used length as a proxy. Treating the segment from origin to focus as the spine and the radius as thickness gives the swept volume directly. Two capsules overlap when the closest distance between their spines is at most the sum of their radii. I keep the existing 1.5 block margin on top, as a named constant, so the clearance the game was tuned with stays.

With that, the first example gives a spine distance of 5 against an allowance of 0.5 + 0.5 + 1.5 = 2.5. Since 25 > 6.25, the parallel swings no longer clash. The second example gives a spine distance of 1, the point (2,0,0) against (2,0,-1). Since 1 ≤ 6.25, the crossing strike is now caught.

I considered keeping the focus-point test and just shrinking or growing the length term. No constant fixes both cases, because the error comes from ignoring orientation, not from the size of the allowance. I also considered sampling points along each segment, but that is approximate and needs a step size. The closed-form segment-to-segment closest approach is short, exact and cheap enough for at most a handful of participants. I use the usual clamped parametric form: solve for the parameters on each segment, clamp the first, recompute the second, and re-clamp the first when the second leaves [0, 1].

The degenerate cases need care. If both segments have near-zero length, the distance is just the point distance. If only one does, it reduces to the point-to-segment case. Parallel segments make the denominator vanish, so I pin the first parameter to 0 and let the clamping of the second settle the answer, which is correct for parallel lines. I reuse the file's 1.0E-6 threshold for "near zero" as `SEGMENT_EPSILON`.

An intent whose focus coincides with its origin now behaves as a sphere of its shape radius. If some kind, possibly BODY, puts the focus on the origin, it loses the extra length reach the old formula granted. That still has to be checked against how `focusPoint()` is built. If the focus does sit `length` ahead, nothing is lost.

`collectActiveIntentsAround` has the same weakness in `addObservedIntent`. There reach is origin distance ≤ radius + max(shape radius, length). With a query radius of 10, shape radius 1 and length 4, any origin within 14 blocks passes, whichever way the attack points. I change this to the distance from the observer's position to the candidate's spine, allowed up to radius + shape radius. Take an origin 14 blocks away pointing directly away from the observer: the nearest point is the origin, 196 > 121, so it is rejected. Pointing toward the observer, the focus lies 10 blocks away if it sits length ahead, 100 ≤ 121, so it is accepted. The old code accepted both at exactly 196 ≤ 196. The engine forwards this list as its awareness query, so callers will see a different set.

The two sort orders use focus-to-focus or focus-to-observer distance as the last tiebreak. For consistency I switch them to the same sweep distances. The nearby list uses spine-to-spine distance to the primary, and the awareness list uses observer-to-spine distance. Priority band and power still come first, and the cap in `collect` is still applied after sorting. Only ties within equal band and power can reorder.

Some things stay as they are. The scan box in `collect` still spans origin to focus, inflated by max(length, 2·radius) + 5. The duplicate rules, the friendly filter, the synthetic defender, the participant cap and the precedence order are untouched. The comments that describe the old formulas become false, so I rewrite the `intersects` Javadoc, the reach comment in `addObservedIntent`, the sort comment in `collect`, and the awareness Javadoc. I also add a line to the `collect` Javadoc saying that runtime and nearby participants must reach the primary's sweep.

A test should pin the two intersection examples above: the parallel pair at 5 blocks is rejected and the crossing pair at 1 block is accepted. It should cover a pair of zero-length intents, which falls back to point distance, and a collinear overlapping pair, which gives distance 0. For the awareness query it should check that an intent pointing away from an observer at 14 blocks is dropped while one pointing toward it is kept. It should also check that two nearby intents with equal band and power sort by how close their spine passes to the primary, not by focus distance.

@@ -32,6 +32,14 @@
      * Measured in game ticks since the defender's last recorded attack.
      */
     private static final long MELEE_SYNTHETIC_WINDOW = 6L;
+    /**
+     * Extra clearance, in blocks, allowed between two swept intents before they count as touching.
+     */
+    private static final double INTERSECTION_MARGIN = 1.5D;
+    /**
+     * Squared lengths at or below this are treated as a single point rather than a sweep.
+     */
+    private static final double SEGMENT_EPSILON = 1.0E-6D;
 
     private InteractionCollector() {
     }
@@ -40,6 +48,8 @@
      * Participants are added in a fixed precedence: primary, synthetic defender, attacker's
      * runtime objects, target's runtime objects, then nearby intents. Because maybeAdd keeps the
      * first of any duplicates, earlier sources win. The result holds at most MAX_PARTICIPANTS.
+     * Runtime and nearby participants must also reach the primary's sweep, as tested by
+     * intersects.
      */
     public static InteractionCluster collect(ReactionRequest request, ReactionProfile reactionProfile) {
         InteractionIntent primary = createPrimaryIntent(request);
@@ -88,13 +98,13 @@
             }
         }
 
-        // Sort order is higher priority band first, then higher power, then the focus nearest the
-        // primary's focus. The cap is applied only after sorting, so stronger intents claim the
-        // remaining slots.
+        // Sort order is higher priority band first, then higher power, then the sweep that passes
+        // closest to the primary's sweep. The cap is applied only after sorting, so stronger
+        // intents claim the remaining slots.
         nearby.sort(Comparator
                 .comparingInt(InteractionIntent::priorityBand).reversed()
                 .thenComparing(Comparator.comparingDouble(InteractionIntent::power).reversed())
-                .thenComparingDouble(intent -> intent.focusPoint().distanceToSqr(primary.focusPoint())));
+                .thenComparingDouble(intent -> sweepDistanceSqr(intent, primary)));
         for (InteractionIntent intent : nearby) {
             maybeAdd(ordered, intent);
             if (ordered.size() >= MAX_PARTICIPANTS) {
@@ -111,8 +121,8 @@
     /**
      * This runs on the server only. It returns an empty list for a null observer, on the client,
      * or for a radius of zero or less. Unlike collect, it has no participant cap and no
-     * intersection test. It filters by hostility and distance, and getEntities already excludes
-     * the observer.
+     * intersection test. It filters by hostility and by the distance from the observer to the
+     * candidate's sweep, and getEntities already excludes the observer.
      */
     public static List<InteractionIntent> collectActiveIntentsAround(LivingEntity observer, double radius) {
         if (observer == null || observer.level().isClientSide() || radius <= 0.0D) {
@@ -133,10 +143,11 @@
                 }
             }
         }
+        // Ties in band and power go to the sweep that passes closest to the observer.
         results.sort(Comparator
                 .comparingInt(InteractionIntent::priorityBand).reversed()
                 .thenComparing(Comparator.comparingDouble(InteractionIntent::power).reversed())
-                .thenComparingDouble(intent -> intent.focusPoint().distanceToSqr(observer.position())));
+                .thenComparingDouble(intent -> sweepDistanceSqr(intent, observer.position())));
         return List.copyOf(results);
     }
 
@@ -149,11 +160,11 @@
         if (candidate.owner() != null && !FactionManager.areHostile(observer, candidate.owner())) {
             return;
         }
-        // Reach is measured from the candidate's origin, not its focus. For example, radius 10
-        // with shape radius 1 and length 4 allows 10 + 4 = 14. Any squared distance over 196 is
-        // rejected.
-        double maxDistance = radius + Math.max(candidate.shape().radius(), candidate.shape().length());
-        if (candidate.origin().distanceToSqr(observer.position()) > maxDistance * maxDistance) {
+        // Reach is measured to the nearest point of the candidate's sweep from origin to focus,
+        // padded by its shape radius. For example, radius 10 with shape radius 1 allows 10 + 1 =
+        // 11, so any squared distance over 121 from the observer to that segment is rejected.
+        double maxDistance = radius + candidate.shape().radius();
+        if (sweepDistanceSqr(candidate, observer.position()) > maxDistance * maxDistance) {
             return;
         }
         maybeAdd(results, candidate);
@@ -488,18 +499,90 @@
     }
 
     /**
-     * Two intents interact when their focus points lie within the longer length plus both radii
-     * plus a 1.5 margin. For example, lengths 3 and 2 with radii 0.5 and 1 give 3 + 1.5 + 1.5 = 6.
-     * Squared distances are compared against 36.
+     * Each intent is treated as a capsule: the segment from its origin to its focus point,
+     * thickened by its shape radius. Two intents interact when their segments come within both
+     * radii plus a 1.5 margin of each other. For example, radii 0.5 and 1 give 0.5 + 1 + 1.5 = 3,
+     * so squared segment distances are compared against 9. An intent whose focus sits on its
+     * origin is a sphere around that point.
      */
     private static boolean intersects(InteractionIntent primary, InteractionIntent other) {
-        Vec3 primaryFocus = primary.focusPoint();
-        Vec3 otherFocus = other.focusPoint();
-        double allowedDistance = Math.max(primary.shape().length(), other.shape().length())
-                + primary.shape().radius()
+        double allowedDistance = primary.shape().radius()
                 + other.shape().radius()
-                + 1.5D;
-        return primaryFocus.distanceToSqr(otherFocus) <= allowedDistance * allowedDistance;
+                + INTERSECTION_MARGIN;
+        return sweepDistanceSqr(primary, other) <= allowedDistance * allowedDistance;
+    }
+
+    /**
+     * Squared distance between the closest points of two intents' sweeps, ignoring their radii.
+     */
+    private static double sweepDistanceSqr(InteractionIntent left, InteractionIntent right) {
+        return segmentDistanceSqr(left.origin(), left.focusPoint(), right.origin(), right.focusPoint());
+    }
+
+    /**
+     * Squared distance from a point to the closest point of an intent's sweep, ignoring its
+     * radius.
+     */
+    private static double sweepDistanceSqr(InteractionIntent intent, Vec3 point) {
+        return pointToSegmentDistanceSqr(point, intent.origin(), intent.focusPoint());
+    }
+
+    private static double pointToSegmentDistanceSqr(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 segment = end.subtract(start);
+        double lengthSqr = segment.lengthSqr();
+        if (lengthSqr <= SEGMENT_EPSILON) {
+            return point.distanceToSqr(start);
+        }
+        double t = clamp01(point.subtract(start).dot(segment) / lengthSqr);
+        return point.distanceToSqr(start.add(segment.scale(t)));
+    }
+
+    /**
+     * Closest approach of the segments start1-end1 and start2-end2. Segments of near-zero length
+     * collapse to points. Parallel segments pin the first parameter to its start and let the
+     * clamping of the second settle the distance.
+     */
+    private static double segmentDistanceSqr(Vec3 start1, Vec3 end1, Vec3 start2, Vec3 end2) {
+        Vec3 direction1 = end1.subtract(start1);
+        Vec3 direction2 = end2.subtract(start2);
+        Vec3 offset = start1.subtract(start2);
+        double lengthSqr1 = direction1.lengthSqr();
+        double lengthSqr2 = direction2.lengthSqr();
+        double projection2 = direction2.dot(offset);
+        if (lengthSqr1 <= SEGMENT_EPSILON && lengthSqr2 <= SEGMENT_EPSILON) {
+            return start1.distanceToSqr(start2);
+        }
+        double s;
+        double t;
+        if (lengthSqr1 <= SEGMENT_EPSILON) {
+            s = 0.0D;
+            t = clamp01(projection2 / lengthSqr2);
+        } else {
+            double projection1 = direction1.dot(offset);
+            if (lengthSqr2 <= SEGMENT_EPSILON) {
+                t = 0.0D;
+                s = clamp01(-projection1 / lengthSqr1);
+            } else {
+                double cross = direction1.dot(direction2);
+                double denominator = lengthSqr1 * lengthSqr2 - cross * cross;
+                s = denominator > SEGMENT_EPSILON ? clamp01((cross * projection2 - projection1 * lengthSqr2) / denominator) : 0.0D;
+                t = (cross * s + projection2) / lengthSqr2;
+                if (t < 0.0D) {
+                    t = 0.0D;
+                    s = clamp01(-projection1 / lengthSqr1);
+                } else if (t > 1.0D) {
+                    t = 1.0D;
+                    s = clamp01((cross - projection1) / lengthSqr1);
+                }
+            }
+        }
+        Vec3 closest1 = start1.add(direction1.scale(s));
+        Vec3 closest2 = start2.add(direction2.scale(t));
+        return closest1.distanceToSqr(closest2);
+    }
+
+    private static double clamp01(double value) {
+        return Math.max(0.0D, Math.min(1.0D, value));
     }
 
     /**
